The delete flows for both uploaded and uploading photos check a "request in progress" state, but nothing ever sets it. A second delete dialog can still start a second delete while the first one runs. Only one delete should run at a time for each photo view.

showDeleteDialog returns early when deleteRequestState is REQUESTING, and showDeleteUploadingDialog does the same with deleteUploadingRequestState. But neither okClickListener ever changes those fields. Both stay IDLE forever, so the guards never fire. A user can open two confirmation dialogs, for example with two long presses or a long press plus the menu button, and confirm both. Each confirm calls showProgressDial and starts its own worker thread. For an uploaded photo, the first thread gets SUCCESS and calls deletePhoto(photoId). The second probably gets PHOTO_NOT_EXIST, and that branch also calls deletePhoto. So the table delete, the broadcast and the onDeletePhoto callback all happen twice. For an uploading photo with photoId > 0, two server deletes go out. The success path can then post deleteUploadingPhoto twice, which sends two broadcasts, two UploadService intents and two onDeleteUploadingPhoto callbacks.

I want each flow to use its own state field the way the like click uses likeRequestState. Inside onClick, on the main thread, each flow checks that its state is not already REQUESTING and then sets it before starting the thread. The state goes back to IDLE in the runnable that already runs last on the handler. For the uploading flow, that is the post that dismisses the progress dialog. For the uploaded flow, it is the single result post, right after the rescode branches. Setting and clearing the state on the main thread avoids the pattern in the like thread, where the worker writes the state itself. Checking again inside onClick, and not only when the dialog opens, covers the case where two dialogs are already on screen.

The reset sits outside the baseActivity null check, so the state returns to IDLE even if the activity went away during the request. If baseActivity is null when the user confirms, nothing starts and the state stays IDLE, which is correct. Every outcome resets the state: success, PHOTO_NOT_EXIST, no permission, network error and other codes. So a later retry after a failure still works.

A test should confirm twice quickly and check that only one deletePhoto request and one callback happen. It should also check that after a failure such as ERROR_REQ, a new confirmation starts a new request.

@@ -1100,6 +1100,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				BaseActivity baseActivity = getBaseActivity();
 				if(baseActivity!=null){
+					if(deleteUploadingRequestState==RequestState.REQUESTING){
+						return;
+					}
+					deleteUploadingRequestState = RequestState.REQUESTING;
 					baseActivity.showProgressDial("删除中...");
 					UmengEvent.sendCountData("delete_photo_count");
 					new Thread(){
@@ -1145,6 +1149,7 @@
 								@Override
 								public void run()
 								{
+									deleteUploadingRequestState = RequestState.IDLE;
 									BaseActivity baseActivity = getBaseActivity();
 									if(baseActivity!=null){
 										baseActivity.dismissProgressDial();
@@ -1187,6 +1192,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				BaseActivity baseActivity = getBaseActivity();
 				if(baseActivity!=null){
+					if(deleteRequestState==RequestState.REQUESTING){
+						return;
+					}
+					deleteRequestState = RequestState.REQUESTING;
 					baseActivity.showProgressDial("删除中...");
 					new Thread(){
 						public void run() {
@@ -1215,6 +1224,7 @@
 									}else{
 										ToastUtil.shortToast("删除失败(" + rescode + ")");
 									}
+									deleteRequestState = RequestState.IDLE;
 				
 									BaseActivity baseActivity = getBaseActivity();
 									if(baseActivity!=null){
